The vehicle image lookups build a drawable name from the matched model and return whatever ID comes back, without checking that it belongs to a drawable. If the ID for an unknown name is 0, that 0 is returned as the image and the fallbacks are skipped, so a model without artwork can end up with no picture. The lookups also repeat the model matching and the name building in several places.

Please rework them so that a missing drawable always leads to the next fallback, and to null from the optional lookup. Vehicles whose drawables exist must keep their images.

I start with imageResourceByName, because it carries the main path. It matches the connector vehicle to a model, formats a string resource with the optional service name and the lowercase model name, and hands the result to getDrawableIdFromResourceName. The elvis operator after the let block then calls imageResourceForService, but only when the let block yields null.

That condition is the weak point. The let block yields null when no model matches, or when getDrawableIdFromResourceName itself returns null. It does not yield null for the ID 0, which is what Android uses for "no such resource". The helper probably wraps the platform's lookup by name, and that lookup answers 0 for an unknown name. Whether the helper already turns 0 into null still has to be checked, but nothing in these functions guards against it.

The same gap exists in the two sibling functions. modelImageResourceOrNull promises an optional result, yet it would pass a 0 on as if it were a usable ID, so a caller testing for null would treat it as an image. imageResourceForService looks up its "rpa" drawables by name as well, and its final elvis operator also reacts only to null. The fallback can therefore be just as empty as the image it is meant to replace.

If the helper does return a plain Int, there is a second consequence. imageResourceByName then reaches imageResourceForService only when no model matches, and in that case imageResourceForService matches no model either and returns fallbackModelImage. The dedicated "rpa" drawables would never be chosen on that path, although the order of the calls clearly intends them to be.

A concrete input shows the difference. I take a vehicle with a matched model, the service "rpa", and a formatted name for which no drawable exists, and I assume that the helper answers 0. Under the present lines the let block yields 0, the elvis operator sees a non-null value, and the function returns 0. Under the new lines the 0 becomes null, the "rpa" fallback is looked up next, and its ID is returned if that drawable exists. If it does not exist either, the result is fallbackModelImage.

A second input is a vehicle with a matched model, no service, and again no drawable under the formatted name. Today the 0 goes straight through imageResourceByName and reaches imageResourceForModel, whose own elvis operator covers only a null receiver. With the new lines the service step yields null because there is no service, so imageResourceForModel ends at R.drawable.img_car_fallback.

The obvious small fix is a check for 0 behind each lookup. I decide against it because the lookup by name stands in four places across three functions, and two of those places differ only in the fallback drawable's name. Four copies of the check would add to the repetition, and the next lookup that someone writes could easily omit it. I prefer one private function that performs the lookup and returns null for an ID of 0, with every by-name lookup of these functions going through it.

Fixing getDrawableIdFromResourceName itself is the other candidate. It is a shared utility, and other code may rely on the value it returns for an unknown name, so changing it from here is too broad. A check at this level also works with either return type. With Int, takeIf produces the optional value, and with Int? a null passes through unchanged, because null is not equal to 0 and takeIf then returns that null.

Once the lookup is optional, the rest becomes a plain chain. One private extension on the model builds the name and looks it up, and another returns the service's own fallback or null. imageResourceByName then reads as the model's drawable, the service fallback, and fallbackModelImage, in that order. It also matches the model only once, whereas the present fall-through to imageResourceForService calls ModelManager.findModelForVehicle a second time for the same vehicle.

The name building has to stay exactly as it is, because the string resources expect their arguments in a fixed order. With a service, the service comes first and the lowercase model name second. Without a service, only the model name is passed. I keep both calls to getStringWithArgs in that form rather than assembling an argument array, since a null service must not shift the model name into the wrong placeholder. The optional lookup leaves the service out, so it uses the second form, as it does today.

The public functions keep their names, parameters and return types, so existing callers should still compile. The only difference they can notice is that an ID of 0 from a lookup is replaced by the next fallback, or by null from modelImageResourceOrNull. I should still check that no caller compares that optional result with 0 on its own, although such a comparison would merely become redundant. The value of fallbackModelImage is returned unchecked, because the caller supplies it as a resource ID and not as a name.

One question is whether the model with its own "rpa" drawable should try the general "rpa" drawable when its own is missing. That would be a new rule about which artwork may stand in for which model, and the present code does not suggest it. I leave the choice between the two names as it is, and fallbackModelImage covers the case where the chosen one does not exist.

The comments need attention too. The file header speaks of the model's localized name, while the code passes the name in lowercase, so I correct that word and state that a name without a drawable counts as missing. The comment on imageResourceForService lists the cases that return fallbackModelImage, and a missing fallback drawable now belongs on that list. The optional lookup has no comment at all, and its two reasons for returning null deserve one.

Tests should pin down the order of the chain. With a matched model and an existing drawable, the model's own ID must come back. With that drawable missing, "rpa" must give the service fallback, and any other service must give fallbackModelImage. With both drawables missing, the result must be fallbackModelImage and never 0. For modelImageResourceOrNull, an unmatched model and a missing drawable must both give null. A check that a lookup with a service passes the service before the model name guards the formatting.

@@ -2,8 +2,9 @@
  * Derives user-facing text, drawable IDs and feature flags from connector vehicles and app
  * vehicles. Titles and images look up the vehicle's model through ModelManager and use a default
  * string or fallback drawable when no model matches. Image lookups format a string resource with
- * the model's localized name, plus an optional service name, and then turn that name into a
- * drawable ID. The remaining properties read model year, market, nomination, capability and role
+ * the model's lowercase name, plus an optional service name, and then turn that name into a
+ * drawable ID. A name without a drawable counts as missing, so the lookup moves on to the next
+ * fallback. The remaining properties read model year, market, nomination, capability and role
  * data to gate features.
  */
 package uk.co.obtenix.mybentley.vehicle
@@ -25,6 +26,9 @@
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithArgs
 import uk.co.obtenix.mybentley.util.kotlin.nullIfBlank
 
+// Android reserves 0 as the resource ID that never refers to a resource.
+private const val NO_DRAWABLE_ID = 0
+
 /**
  * A nickname that is null or blank falls back to the model title, and a null receiver goes
  * straight to the model title.
@@ -41,7 +45,14 @@
         ?: getStringWithArgs(R.string.default_vehicle_model_name)
 
 /**
- * A null receiver skips the lookup and returns the fallback drawable directly.
+ * The model that ModelManager finds for the connector vehicle, or null when nothing matches.
+ */
+private fun BentleyConnectorVehicle.findMatchedModel(): BentleyModel? =
+    ModelManager.findModelForVehicle(this)?.model
+
+/**
+ * A null receiver skips the lookup and returns the fallback drawable directly. An unmatched model
+ * and a model without a drawable of its own end at the same fallback.
  */
 val BentleyConnectorVehicle?.imageResourceForModel: Int
     get() = this?.imageResourceByName(
@@ -52,39 +63,59 @@
 val Vehicle.imageResource: Int
     get() = bentleyVehicle.imageResourceForModel
 
-// The drawable name is built from the formatted string resource and the model name.
+/**
+ * Tries the model's own drawable first and the fallback for the service second, and returns
+ * fallbackModelImage when neither exists or no model matches.
+ */
 fun BentleyConnectorVehicle.imageResourceByName(stringResource: Int, fallbackModelImage: Int, service: String? = null): Int =
-    ModelManager.findModelForVehicle(this)?.model?.let { bentleyModel ->
-        ApplicationContextProvider.applicationContext.getDrawableIdFromResourceName(
-            if (service != null) getStringWithArgs(
-                stringResource,
-                service,
-                bentleyModel.name.lowercase()
-            ) else getStringWithArgs(stringResource, bentleyModel.name.lowercase())
-        )
-    } ?: imageResourceForService(fallbackModelImage, service)
+    findMatchedModel()?.let { bentleyModel ->
+        bentleyModel.drawableIdOrNull(stringResource, service)
+            ?: bentleyModel.serviceFallbackDrawableIdOrNull(service)
+    } ?: fallbackModelImage
 
+/**
+ * Null when no model matches or when the model has no drawable under the formatted name.
+ */
 fun BentleyConnectorVehicle.modelImageResourceOrNull(stringResource: Int): Int? =
-    ModelManager.findModelForVehicle(this)?.model?.let { bentleyModel ->
-        ApplicationContextProvider.applicationContext.getDrawableIdFromResourceName(
-            getStringWithArgs(stringResource, bentleyModel.name.lowercase())
-        )
-    }
+    findMatchedModel()?.drawableIdOrNull(stringResource)
 
 /**
  * Only the "rpa" service gets its own fallbacks, with a separate drawable for the Bentayga; any
- * other service, or no matching model, returns fallbackModelImage.
+ * other service, a missing fallback drawable or no matching model returns fallbackModelImage.
  */
 fun BentleyConnectorVehicle.imageResourceForService(fallbackModelImage: Int, service: String?): Int =
-    ModelManager.findModelForVehicle(this)?.model?.let { bentleyModel ->
-        when (service) {
-            "rpa" -> if (bentleyModel == BentleyModel.Bentayga)
-                ApplicationContextProvider.applicationContext.getDrawableIdFromResourceName("img_car_remote_rpa_fallback_bentayga")
-            else ApplicationContextProvider.applicationContext.getDrawableIdFromResourceName("img_car_remote_rpa_fallback")
+    findMatchedModel()?.serviceFallbackDrawableIdOrNull(service) ?: fallbackModelImage
 
-            else -> fallbackModelImage
-        }
-    } ?: fallbackModelImage
+/**
+ * The string resource receives the service name first, if there is one, and then the lowercase
+ * model name. The result is null when no drawable has the formatted name.
+ */
+private fun BentleyModel.drawableIdOrNull(stringResource: Int, service: String? = null): Int? {
+    val modelName = name.lowercase()
+    return findDrawableIdOrNull(
+        if (service != null) getStringWithArgs(stringResource, service, modelName)
+        else getStringWithArgs(stringResource, modelName)
+    )
+}
+
+/**
+ * Null means that the service has no fallback of its own or that its drawable does not exist.
+ */
+private fun BentleyModel.serviceFallbackDrawableIdOrNull(service: String?): Int? = when (service) {
+    "rpa" -> findDrawableIdOrNull(
+        if (this == BentleyModel.Bentayga) "img_car_remote_rpa_fallback_bentayga"
+        else "img_car_remote_rpa_fallback"
+    )
+
+    else -> null
+}
+
+/**
+ * Image lookups by name go through here, so that none of them returns an ID without a drawable.
+ */
+private fun findDrawableIdOrNull(resourceName: String): Int? =
+    ApplicationContextProvider.applicationContext.getDrawableIdFromResourceName(resourceName)
+        .takeIf { it != NO_DRAWABLE_ID }
 
 /**
  * The value is trimmed before parsing, so " 2026 " gives true and "2025" gives false, while a
